The audit page is meant to stop a manager from approving a class whose name already exists, but the block can be slipped past. Agree can be tapped before the list of existing classes has loaded, or after it failed to load, and approval goes ahead with no check. A modified name with extra spaces, such as a trailing space or a full-width space, is treated as a different name from the existing class. Agree should only proceed once the current name has really been checked. Names that differ only in whitespace should count as the same class.

The page decides whether a name duplicates an existing class in one place, computeSimilarity. It scores every existing class against the name with Levenshtein, keeps up to seven entries above zero and sets hasMatchFullClass when a kept entry scores 100. onAgreeClick reads only that boolean. If it is false, the confirmation dialog opens and "同意" posts status "1". Nothing records whether the boolean was ever computed, or for which name.

That is the first hole. hasMatchFullClass starts as false. computeSimilarity returns early while data is null, and data is only assigned by onTaskLoading. A manager who taps agree before the load finishes sees the normal confirmation, and can approve an exact duplicate. If the load fails, onTaskLoaded probably never runs, and the same is true for as long as the page stays open. A rename done in that state also goes through computeSimilarity, hits the early return, and leaves the flag false.

The second hole is in onModifyClick. The input s2 is checked with matches(".{4,20}") and stored as is. Take an existing class "计算机1班" and a rename to "计算机1班 " with a trailing space. The rename passes the length rule with six characters. The two strings differ by one edit, so Levenshtein.percent is probably below 1. If it is one minus the distance over the longer length, it gives 0.833, which is truncated to 83. hasMatchFullClass stays false and agree is allowed, even though the server would almost certainly create a visually identical class. Full-width spaces, which are easy to type with a Chinese keyboard, behave the same way, and String.trim would not even remove them.

I treat both holes as one fix. The agree decision has to rest on a check that actually ran for the name that will be sent, and that check has to compare names the way a person reads them.

For the first part I add a field, checkedName, holding the name the latest ranking was computed for. It stays null until a ranking completes. computeSimilarity sets it at the very end, after the adapter and hint are refreshed. onAgreeClick now first requires checkedName to equal model.ClassName. If it does not, a plain dialog says the class list has not finished loading and the duplicate check cannot run yet, and the method returns. Only after that does the existing hasMatchFullClass branch run.

I compare names rather than keep a simple "loaded" boolean. A rename done while data is null would otherwise still pass. Both calls of computeSimilarity pass model.ClassName, so equality with model.ClassName is exactly "the ranking describes what will be sent".

This changes the early return. Today it also fires when data.ClassList is empty, which was harmless because the flag stayed false and agree was allowed. With the new gate that early return would set no checkedName and would block agree forever on a system with no classes yet. So the early return now covers only data == null. An empty or null ClassList just produces an empty ranking: the adapter is refreshed with an empty list, the hint is hidden, the flag is false and checkedName is set, so agree is allowed as before. The only visible difference in the empty case is that the list and hint are refreshed rather than left alone, and they were already empty and hidden.

For the second part I add a static normalizeName helper. It replaces every run of whitespace, full-width space included, with one plain space and then trims, and it passes null through unchanged. computeSimilarity normalizes the name once, normalizes each existing.Name, and feeds the normalized pair to Levenshtein.percent. The list shows the same ClassExisting objects, so display is unaffected.

The exact-match decision now compares the normalized strings with equals instead of reading Similarity == 100. Equal strings probably give a percent of exactly 1 anyway, but equality says what is meant directly and does not depend on a floating-point result surviving the times-100 truncation. Exact matches still score highest and sort first, so the kept entries look the same, and the old else-if that set the flag inside the trimming loop goes away.

onModifyClick normalizes s2 before the length rule and stores the normalized value in model.ClassName. A rename of "  一班  " is then judged as "一班" and rejected as two characters, instead of passing on its padding. A line break inside the input becomes a space, so the comment about line breaks needs rewording. Storing the normalized value is the one change a caller would notice. The name posted on agree or refuse after a rename, and the name carried by ClassApplyAuditEvent, no longer has surrounding or doubled whitespace. The applied name as it arrives in EXTRA_DATA is not rewritten. It is only compared in normalized form, so a padded applied name is still caught as a duplicate, and the page keeps sending the name it was given if no rename happens.

I considered disabling the agree button until the load finishes. The file only wires the button through clicked and never manages its state elsewhere, and a disabled button would give no reason during a failed load. A dialog at the point of the tap fits how the page already reports the duplicate case. I also considered rerunning the load from onAgreeClick, but that would duplicate the status fragment's own retry path, so the message just asks the manager to try again later.

Edge cases. A null s2 no longer throws in matches, because normalizeName returns null and the guard rejects it with the length toast. An existing class with a null Name goes to Levenshtein.percent as null, as it did before, and never equals the normalized name. An applied name that normalizes to empty gives an empty ranking, a false flag and checkedName set to that name. That matches today's handling of an empty name, where the ranking was also empty and agree was allowed.

Two examples. Tapping agree right after opening the page, before getClassList returns, currently opens "确定同意…" and can approve a duplicate. With the fix checkedName is null, the loading dialog appears and nothing is posted. Renaming to "计算机1班 " when "计算机1班" exists currently scores probably 83 and allows agree. With the fix model.ClassName becomes "计算机1班", the normalized names are equal, hasMatchFullClass is true and the "重复班级" dialog blocks approval.

A test should pin down several things. Agree is refused while data is null, and after a rename done while data is null. An empty ClassList still allows agree. A rename differing only by leading, trailing, doubled or full-width spaces sets hasMatchFullClass. The stored ClassName after such a rename has no padding. The four-to-twenty rule applies to the normalized name.

The file header and the javadoc of hasMatchFullClass both describe the old rule and need rewording to match.

@@ -2,10 +2,12 @@
  * Reviews one class-creation application received as "EXTRA_DATA": it shows the class name,
  * organisation and applicant, and offers agree, modify, refuse and dial actions. The load task
  * fetches all existing classes into data, then computeSimilarity ranks their names against the
- * applied name with Levenshtein and lists up to seven matches above zero. An exact match sets
- * hasMatchFullClass, which blocks agreeing until the name is changed through modify, and modify
- * reruns the ranking. A successful agree posts status "1" and a ClassApplyAuditEvent, then closes
- * the page.
+ * applied name with Levenshtein and lists up to seven matches above zero. Names are compared after
+ * normalizeName trims them and folds every run of whitespace, full-width spaces included, into one
+ * space. An exact match sets hasMatchFullClass, which blocks agreeing until the name is changed
+ * through modify, and modify reruns the ranking. Agreeing is also refused until a ranking has run
+ * for the current name, so it cannot happen before the existing classes are loaded. A successful
+ * agree posts status "1" and a ClassApplyAuditEvent, then closes the page.
  */
 package cn.renvalor.study.fragment.classes;
 
@@ -56,9 +58,15 @@
      */
     private ClassOrganList data;
     /**
-     * True when a kept ranking entry has similarity 100; onAgreeClick reads it to refuse approval.
+     * True when an existing class has the same name as the checked one once both go through
+     * normalizeName; onAgreeClick reads it to refuse approval.
      */
     private boolean hasMatchFullClass = false;
+    /**
+     * The name the latest ranking was computed for, or null while no ranking has run. onAgreeClick
+     * only trusts hasMatchFullClass when this equals model.ClassName.
+     */
+    private String checkedName = null;
 
     @Override
     public void onViewCreated() {
@@ -101,6 +109,12 @@
     }
 
     private void onAgreeClick(View v) {
+        // Until a ranking has run for the current name, hasMatchFullClass says nothing about it:
+        // the class list may still be loading, or may have failed to load.
+        if (checkedName == null || !checkedName.equals(model.ClassName)) {
+            cn.renvalor.study.$.dialog(this).builder().title("提示").message("班级列表尚未加载完成，暂时无法检查是否存在相同的班级，请稍后再试。").button("我知道了").show();
+            return;
+        }
         // Set by the latest ranking, so after a rename it reflects the new name, not the applied
         // one.
         if (hasMatchFullClass) {
@@ -117,15 +131,18 @@
 
     private void onModifyClick(View v) {
         cn.renvalor.study.$.dialog(this).builder().title("修改班级名称").inputTextHint("请输入新的班级名称").inputText(model.ClassName, (s1, s2) -> {
-            // matches() must cover the whole string, so the name needs 4 to 20 characters with no
-            // line break; "一班" (2 chars) is rejected.
-            if (!s2.matches(".{4,20}")) {
+            // Surrounding and repeated whitespace is dropped first, so "  一班  " is judged as
+            // "一班" and padding can slip past neither the length rule nor the duplicate check.
+            String name = normalizeName(s2);
+            // matches() must cover the whole string, so the name needs 4 to 20 characters; line
+            // breaks have become spaces by now, and "一班" (2 chars) is rejected.
+            if (name == null || !name.matches(".{4,20}")) {
                 toast("名称必须是4-20个字");
                 return false;
             }
-            // The edited name is written into model, so a later agree or refuse sends the new
-            // name.
-            model.ClassName = s2;
+            // The normalized name is written into model, so a later agree or refuse sends the new
+            // name without its padding.
+            model.ClassName = name;
             // Reranks at once so hasMatchFullClass is current before the user can agree.
             computeSimilarity(model.ClassName);
             $(R.id.class_manager_audit_name).text(model.ClassName);
@@ -147,18 +164,28 @@
     }
 
     private void computeSimilarity(String name) {
-        // An early return leaves the adapter, the hint and hasMatchFullClass as they were.
-        if (data == null || data.ClassList.size() == 0) {
+        // Without the class list nothing can be checked, so the early return leaves the adapter,
+        // the hint, hasMatchFullClass and checkedName as they were, and agreeing stays blocked
+        // for a name that has not been ranked.
+        if (data == null) {
             return;
         }
         List<ClassRepeat> classRepeatList = new ArrayList<>();
         hasMatchFullClass = false;
-        // An empty name yields an empty list, a false flag and a hidden hint.
-        if (!TextUtils.isEmpty(name)) {
+        String normalized = normalizeName(name);
+        // An empty name or an empty class list yields an empty list, a false flag and a hidden
+        // hint, and still counts as checked.
+        if (!TextUtils.isEmpty(normalized) && data.ClassList != null) {
             for (ClassExisting existing : data.ClassList) {
+                String existingName = normalizeName(existing.Name);
+                // An exact match is decided on the normalized names themselves rather than on
+                // the truncated score below.
+                if (normalized.equals(existingName)) {
+                    hasMatchFullClass = true;
+                }
                 // The Levenshtein fraction is scaled by 100 and truncated, so 0.857 becomes 85;
                 // only a fraction of exactly 1 gives 100.
-                classRepeatList.add(new ClassRepeat(existing, (int) (Levenshtein.percent(existing.Name, name) * 100)));
+                classRepeatList.add(new ClassRepeat(existing, (int) (Levenshtein.percent(existingName, normalized) * 100)));
             }
             // Sorts in descending order, so exact matches come first and the cut below keeps the
             // most similar names.
@@ -171,14 +198,26 @@
                     // with 10 entries all above 0, indexes 7, 8 and 9 are removed in turn, leaving
                     // 7.
                     classRepeatList.remove(i--);
-                } else if (classRepeatList.get(i).Similarity == 100) {
-                    hasMatchFullClass = true;
                 }
             }
         }
         mAdapter.refresh(classRepeatList);
         // The hint shows only when at least one similar class remains.
         $(R.id.class_manager_audit_repeat_hint).visible(classRepeatList.size() > 0);
+        // Recorded last, so onAgreeClick only trusts hasMatchFullClass for a name ranked in full.
+        checkedName = name;
+    }
+
+    /**
+     * Trims a class name and folds every run of whitespace, full-width spaces included, into one
+     * plain space; null stays null. Both the checked name and the existing names go through it
+     * before they are compared.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
 }
